Saving the chooser history is not crash-safe. The task opens the history file for writing, which empties it at once, and then streams the XML into it. If writing fails partway (a full disk, an I/O error, the process being killed), the file is left empty or as a cut-off document. The next read then finds a broken file and the user's whole history is lost. A failed or interrupted save should leave the previous history file exactly as it was. A successful save should produce the same XML as today.

Today `run()` copies `mHistoricalRecords` under `mInstanceLock`. It then calls `mContext.openFileOutput(mHistoryFileName, Context.MODE_PRIVATE)` and serializes straight into that stream. `MODE_PRIVATE` without append truncates the file on open. From that moment until `endDocument()` returns and the stream closes, the only copy of the history on disk is incomplete. An `IOException` halfway through is logged and the half-written file stays. A process death leaves the same result with no log. The failure also comes after the old content has been destroyed, so the "Error writing history file" log line marks a loss, not a harmless skipped save.

The usual fix for a file-replacing writer is to write everything to a sibling temporary file and force it to storage. Only then is it renamed over the real file. A rename within one directory replaces the target in a single step, so a reader sees either the old complete file or the new complete one. I name the temporary file after the history file with a `.tmp` suffix in the same directory, which keeps the rename inside one filesystem. `getFileStreamPath(mHistoryFileName)` gives the `File` that `openFileOutput` writes to. Because the name is fixed, a temp file left behind by a killed process is truncated and reused on the next save rather than piling up.

I considered `android.util.AtomicFile`, which the platform offers for this. Its recovery depends on the reader going through `openRead()` to restore a backup. `ReadHistoryTask` probably opens the plain history file by name, so mixing the two would need the reader to change as well. Older `AtomicFile` versions also rename the live file aside before writing, which reintroduces a window with no file at the real name. Doing the temp-and-rename by hand keeps the reader untouched, because it only ever sees a complete file at the usual name. I also keep the serialization itself as it is and move it into a private `writeRecords` helper. `run()` can then focus on the file handling, and the XML tags, attributes and order stay the same.

Durability matters as much as atomicity. Without `out.getFD().sync()` before the rename, the metadata update could reach disk before the data. A power loss could then leave a renamed but empty file. `SyncFailedException` is an `IOException`, so a failed sync falls into the existing catch and counts as a failed save.

For cleanup I track a single `replaced` flag. It becomes true only after `renameTo` succeeds. In `finally` the stream is closed if still open, and the temp file is deleted whenever `replaced` is false. That covers an `IOException` from opening, serializing, syncing or closing. It also covers a rename that returns false, which I log separately as "Error replacing history file" so it is not mistaken for a serialization error. Runtime exceptions from the serializer still propagate as they do now, but the `finally` deletes the temp file on the way out and the old history survives. One small behavioural change follows: a failing `close()` now counts as a failed save instead of being ignored, which is right because the data may not all be written.

`openFileOutput` creates the files directory when it is missing. A plain `FileOutputStream` does not. So I call `mkdirs()` on the parent first; it simply returns false when the directory already exists. With `Context.MODE_PRIVATE` gone, the `android.content.Context` import becomes unused and goes, and `java.io.File` comes in. The class comment says the task "replaces the file", which stays true, but I spell out that the replacement is all-or-nothing.

An example: a history file holds two records, and a save of three records hits a full disk while writing the second `historical-record`. Today the file ends up as the XML declaration, `<historical-records>`, one complete record and part of a second, with no closing tag. The reader will probably fail to parse it, and the two saved records are gone. With the new code the same failure lands in the temp file. That file is deleted, and the history file still holds the original two records. When nothing fails, the three records are written, synced and renamed, and the history file's contents are byte for byte what the present code produces.

One assumption still has to be checked. Two saves of the same history file should never run at the same moment, since they would share one temp file name. `sPersistExecutor` is probably a serial executor. The current code would already interleave two writers into the same file, so this is no new risk, but it is worth confirming.

A test should pin down that a successful run leaves well-formed XML that `ReadHistoryTask` reads back in the same oldest-first order, and that no `.tmp` file remains. It should also fail the write, for example with a record whose `activity` is null so serialization throws. The test then asserts that the pre-existing history file is unchanged and the temp file is gone. A last case starts from a stale temp file left from an earlier run and checks that a normal save overwrites and removes it.

@@ -1,11 +1,11 @@
 package com.renvedor.surattalak;
 
-import android.content.Context;
 import android.util.Log;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,6 +21,10 @@
  * </pre>
  * Records are written oldest first, the order {@link ReadHistoryTask} reads them back in. The
  * task copies the records when it runs, so it writes the list as it is then.
+ * <p>
+ * The replacement is all-or-nothing: the records are written and synced to a temporary file
+ * next to the history file, which is then renamed over it. If writing fails or is interrupted,
+ * the previous history file is left as it was and the temporary file is discarded.
  */
 final class PersistHistoryTask implements Runnable {
 
@@ -29,6 +33,8 @@
     static final String ATTRIBUTE_ACTIVITY = "activity";
     static final String ATTRIBUTE_TIME = "time";
     static final String ATTRIBUTE_WEIGHT = "weight";
+
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final ActivityChooserHistory mHistory;
 
@@ -42,23 +48,24 @@
         synchronized (mHistory.mInstanceLock) {
             records = new ArrayList(mHistory.mHistoricalRecords);
         }
+        File historyFile = mHistory.mContext.getFileStreamPath(mHistory.mHistoryFileName);
+        File tempFile = new File(historyFile.getParentFile(),
+                historyFile.getName() + TEMP_FILE_SUFFIX);
         FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            out = mHistory.mContext.openFileOutput(mHistory.mHistoryFileName, Context.MODE_PRIVATE);
-            XmlSerializer serializer = Xml.newSerializer();
-            serializer.setOutput(out, "UTF-8");
-            serializer.startDocument("UTF-8", true);
-            serializer.startTag(null, TAG_HISTORICAL_RECORDS);
-            for (int i = 0, count = records.size(); i < count; i++) {
-                HistoricalRecord record = (HistoricalRecord) records.get(i);
-                serializer.startTag(null, TAG_HISTORICAL_RECORD);
-                serializer.attribute(null, ATTRIBUTE_ACTIVITY, record.activity.flattenToString());
-                serializer.attribute(null, ATTRIBUTE_TIME, String.valueOf(record.time));
-                serializer.attribute(null, ATTRIBUTE_WEIGHT, String.valueOf(record.weight));
-                serializer.endTag(null, TAG_HISTORICAL_RECORD);
+            historyFile.getParentFile().mkdirs();
+            out = new FileOutputStream(tempFile);
+            writeRecords(out, records);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (tempFile.renameTo(historyFile)) {
+                replaced = true;
+            } else {
+                Log.e(ActivityChooserHistory.LOG_TAG,
+                        "Error replacing history file " + mHistory.mHistoryFileName);
             }
-            serializer.endTag(null, TAG_HISTORICAL_RECORDS);
-            serializer.endDocument();
         } catch (IOException e) {
             Log.e(ActivityChooserHistory.LOG_TAG,
                     "Error writing history file " + mHistory.mHistoryFileName, e);
@@ -70,6 +77,29 @@
                     // nothing more to do
                 }
             }
+            if (!replaced) {
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * Serializes {@code records}, oldest first, as a historical-records document to {@code out}.
+     */
+    private static void writeRecords(FileOutputStream out, List records) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out, "UTF-8");
+        serializer.startDocument("UTF-8", true);
+        serializer.startTag(null, TAG_HISTORICAL_RECORDS);
+        for (int i = 0, count = records.size(); i < count; i++) {
+            HistoricalRecord record = (HistoricalRecord) records.get(i);
+            serializer.startTag(null, TAG_HISTORICAL_RECORD);
+            serializer.attribute(null, ATTRIBUTE_ACTIVITY, record.activity.flattenToString());
+            serializer.attribute(null, ATTRIBUTE_TIME, String.valueOf(record.time));
+            serializer.attribute(null, ATTRIBUTE_WEIGHT, String.valueOf(record.weight));
+            serializer.endTag(null, TAG_HISTORICAL_RECORD);
+        }
+        serializer.endTag(null, TAG_HISTORICAL_RECORDS);
+        serializer.endDocument();
+    }
 }
